Each of these reply tests checks its wrapped object against a single input, so much of what the callback promises is never checked. The listener case never shows that the exact same object arrives or that a null result still gets through. The wake lock is only shown to be released after a failed delivery, not a successful one. The holder's task is never checked before completion. The timeout is only cancelled on success, and one that has already run is untested. The key-event reply ignores an explicit false. Cover these cases so that regressions in them get caught.

The file exercises one class, TaskCallback, through the objects it can wrap: a ResultListener, an Intent, a TaskCompletionHolder, a ScheduledFuture and, nested, a KeyEventSink. Most tests feed in exactly one kind of input. That is enough to show each branch is reached, but not enough to pin down the promises the comments make. The listener test's comment says the result arrives "with nothing added or changed", yet the only value used is a String literal. Any implementation that copied or stringified the result would still pass.

For the listener I want a separate test that succeeds one callback with a fresh Object and another with null. With an Object token, the present test style can only check equality, and a plain Object's equals is identity anyway. I would rather state that directly with assertSame, which needs a new static import next to the other Assert imports. The null case matters because a callback that guards on the result, for instance one that skips forwarding when the value is null, would silently drop a legitimate empty success. I expect the list to end up as [token, null]: size two, the first element identical to token, the second null. I keep the existing "credential" test as it is and add the new cases beside it, so no existing check is loosened.

The intent test completes the marked intent with new Exception("delivery failed") and the unmarked one with null. It never shows that a marked intent delivered successfully also gives up its lock. That is the more common path in practice, and a failure-only release would leak wake locks on every good delivery. I add a test that mirrors the first half of the existing one: holdWakeLock on a new intent, take ShadowPowerManager.getLatestWakeLock(), assert it is held, then settle the callback through TaskRun.succeed with "delivered". Afterwards the lock must not be held and intent.getExtras() must be null, just as after the failed completion. I use succeed rather than complete here so the success path is the one that runs.

For the holder, the existing test asserts isSuccessful() after two completions and a null result. It never checks that the task was pending beforehand. If TaskCompletionHolder were ever built with an already-resolved source, the test would pass without TaskCallback doing anything. One assertFalse on holder.taskSource.getTask().isSuccessful() right after construction closes that gap. It uses only a call the test already makes. I keep the "must not throw" double completion and the null-result check untouched.

The scheduled-timeout test schedules a one-hour task, completes the callback with null, and expects isCancelled(). Two situations are missing. The first is a failed task. A timeout guard should be cancelled whatever the outcome, so I copy the structure with new Exception("request failed") as the completion value and expect isCancelled() to still be true. The second is a timeout that has already fired by the time the reply arrives. The callback probably calls cancel on the future. On a future that is already done, the standard library's cancel returns false and leaves isCancelled() false. What I want pinned down is that TaskCallback neither throws nor reports anything strange in that case.

To make the second case deterministic, I schedule the no-op with a delay of 0 milliseconds and then call timeout.get(1, TimeUnit.SECONDS) before completing. get blocks until the scheduled task has run, so the future is done when the callback sees it. That method throws checked exceptions, so the new test declares throws Exception, like keyEventReplyIsUnpacked already does. After completion I shut the executor down as the existing test does, then assert isDone() is true and isCancelled() is false. I considered a short non-zero delay with a sleep instead, but that would be timing-dependent. Waiting on the future is exact.

For the key-event reply, the current sequence is {"handled":true}, {} and null, giving [true, false, false]. The missing input is an explicit {"handled":false}. A lenient implementation such as "has handled means true" would turn that into true and still pass today. Another missing input is an object that carries some other true field. An implementation that looked for any true value, rather than the handled key, would also pass today. I add both replies after the null, and then a final {"handled":true}. That last one shows a string of false replies leaves no sticky state in the nested callback.

With those inputs, the expected list grows from [true, false, false] to [true, false, false, false, false, true]. The explanatory comment above the assertion currently lists only an object without the field and a null reply as giving false. I reword it to also mention the explicit false and the object with another true field, so the comment stays accurate. I place the new replies after the existing three, so the first three expected values keep their meaning.

The file has no helper for setting up a wake lock or an executor, and I keep it that way. Every test already builds its own objects inline. Extracting a helper for two near-duplicate tests would make the file harder to read, because readers would have to chase setup that currently sits next to its assertions. The small repetition in the new intent and timeout tests follows the existing pattern on purpose.

None of this touches how TaskCallback is constructed or called. The new tests use the same constructor arguments as the existing ones (5, 11, 12, 13 and 0 for the respective kinds) and the same TaskRun entry points, succeed and complete. The only new library call is assertSame from JUnit, and its import goes into the existing block of static Assert imports in alphabetical order. Every original assertion stays, apart from the key-event list, which only grows, so the change only makes the file stricter.

A couple of expectations here are inferences about TaskCallback rather than things the file already states. The null result reaching the listener is one. The successful intent completion clearing the extra, as the failed one does, is another. Both follow from the existing comments, which speak of forwarding the very same result and of completion in general releasing the lock. If either fails, that points at a real asymmetry in the callback worth fixing, not at a test to weaken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void resultObjectAndNullAreForwardedAsIs() {
+        List<Object> results = new ArrayList<>();
+        Object token = new Object();
+        TaskRun.succeed(new TaskCallback((ResultListener) results::add, 5), token);
+        TaskRun.succeed(new TaskCallback((ResultListener) results::add, 5), null);
+        // The same instance must arrive, not a copy, and a null result must still reach the
+        // listener rather than being dropped.
+        assertEquals(2, results.size());
+        assertSame(token, results.get(0));
+        assertNull(results.get(1));
+    }
+
+    @Test
     public void completingIntentReleasesItsWakeLock() {
         Intent intent = new Intent("message");
         IntentDispatcher.holdWakeLock(RuntimeEnvironment.getApplication(), intent);
@@ -65,8 +79,23 @@
     }
 
     @Test
+    public void successfulDeliveryAlsoReleasesWakeLock() {
+        Intent intent = new Intent("message");
+        IntentDispatcher.holdWakeLock(RuntimeEnvironment.getApplication(), intent);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        // A successful delivery is expected to release the lock and clear the extra just as a
+        // failed one does.
+        TaskRun.succeed(new TaskCallback(intent, 11), "delivered");
+        assertFalse(wakeLock.isHeld());
+        assertNull(intent.getExtras());
+    }
+
+    @Test
     public void pendingTaskIsResolvedOnce() {
         TaskCompletionHolder holder = new TaskCompletionHolder();
+        // The task must still be pending, so that only the callback can resolve it.
+        assertFalse(holder.taskSource.getTask().isSuccessful());
         TaskRun.complete(new TaskCallback(holder, 12), "done");
         // Completing the same holder a second time must not throw.
         TaskRun.complete(new TaskCallback(holder, 12), "done");
@@ -87,14 +116,40 @@
     }
 
     @Test
+    public void failedTaskAlsoCancelsTimeout() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> timeout = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        TaskRun.complete(new TaskCallback(timeout, 13), new Exception("request failed"));
+        executor.shutdownNow();
+        assertTrue(timeout.isCancelled());
+    }
+
+    @Test
+    public void timeoutThatAlreadyRanStaysUncancelled() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> timeout = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        // Waiting for the future means it is done before the completion runs, so cancelling it
+        // can no longer take effect and must not throw.
+        timeout.get(1, TimeUnit.SECONDS);
+        TaskRun.complete(new TaskCallback(timeout, 13), null);
+        executor.shutdownNow();
+        assertTrue(timeout.isDone());
+        assertFalse(timeout.isCancelled());
+    }
+
+    @Test
     public void keyEventReplyIsUnpacked() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         TaskCallback reply = new TaskCallback(new TaskCallback((KeyEventSink) handled::add, 0), 0);
         reply.reply(new JSONObject().put("handled", true));
         reply.reply(new JSONObject());
         reply.reply(null);
-        // A reply of {"handled":true} gives true, while an object without that field and a null
-        // reply both give false.
-        assertEquals(List.of(true, false, false), handled);
+        reply.reply(new JSONObject().put("handled", false));
+        reply.reply(new JSONObject().put("consumed", true));
+        reply.reply(new JSONObject().put("handled", true));
+        // A reply of {"handled":true} gives true, while {"handled":false}, an object without that
+        // field (even one with another true field) and a null reply all give false. Earlier false
+        // replies leave no state behind, so a later {"handled":true} gives true again.
+        assertEquals(List.of(true, false, false, false, false, true), handled);
     }
 }
